The satellite "use messaging" disconnect prompt only checks that the dialed number is not null. An empty, whitespace-only or otherwise digit-less number passes that check, and when Messages is available the prompt then offers a compose action addressed to nothing. A number with stray leading or trailing whitespace is also handed to the compose action exactly as it came in. A number with no dialable digits should be treated like a missing number: log a warning and show no prompt. A real number should be passed on without the surrounding whitespace.

The lambda starts by checking that the disconnect cause is the satellite roaming one. It then reads the raw number out of `rawNumberOptional`, and its only validation is `rawNumber == null`. If the number is missing, it logs "Number should not be null." and returns null, so no prompt model is produced. Any non-null string goes on. It is stored in the `phoneNumber` field across the suspension on the messages availability future, read back on resume, and, if `messagesAvailable` is true, passed straight into `new SmsComposeAction((String) phoneNumber, context)`.

The weakness is that null is not the only way a number can be useless here. The optional can just as well hold "" or " ", or something made only of punctuation. Each of those passes the null check. When the Messages app is available, the resulting `DisconnectPromptModel` has the redirect button text and an SMS action whose recipient cannot be texted. The user taps the primary action during a satellite emergency flow and lands in a compose screen with no usable recipient. Even for a good number, a trailing space or newline from whatever produced the raw string is passed on unchanged.

I want a single notion of a usable number, decided before the future is awaited. A small static helper, `toDialableNumber`, trims the string and returns it only if it contains at least one digit. Otherwise it returns null. The caller then treats null from the helper the same way it already treats a null raw number. It logs a warning with its own message, "Number has no dialable digits.", so the two cases can be told apart in logs, and it returns null before calling `messagesAvailabilityProvider.get()`. That keeps us from starting the availability lookup for a prompt that will never be shown.

I considered a different approach: keep showing the prompt for a blank number, but drop the SMS action and fall back to the plain OK text, as the code already does when Messages is unavailable. It is tempting, but it would make blank and null numbers behave differently for no reason the code explains. The existing null path deliberately produces no prompt, so an unusable number should match it. Reaching for `PhoneNumberUtils` normalization would also go further than needed. It would strip formatting characters the compose action may well handle itself, and it would change the string for every valid number. That change is not being asked for, and it would need a new import. Trimming plus a digit check is the smallest rule that separates "can be texted" from "cannot".

The trimmed value has to be what travels through the state machine. So `this.phoneNumber` and the local `phoneNumber` are both set from the dialable number, not from `rawNumber`. I also narrow the local `phoneNumber` from `Object` to `String`. The resume branch casts once when it reads the field back, and the `(String)` cast at the `SmsComposeAction` construction goes away. The field itself stays `Object`, since nothing asks for that to change, and its value is always a string by the time it is read. The null-number log and its message stay exactly as they are.

Edge cases for the helper. Digit detection uses `Character.isDigit`, so a number written with non-ASCII digits still counts as dialable, which is what I want. Service codes such as "*123#" contain digits and pass unchanged. A lone "+" or "*#" fails. The helper never receives null, because the null branch returns first, so it needs no guard of its own. Trimming only touches the ends, so internal spaces in "+1 555 0100" are kept as they are today.

Two examples. With `rawNumberOptional` holding "   " and Messages available, the current lines build a model with the redirect text and `new SmsComposeAction("   ", context)`. The new lines log "Number has no dialable digits." and return null without awaiting the future. With "911\n", the current lines create the action with "911\n". The new lines create it with "911", and everything else in the model is unchanged: prompt type, title, message, primary text and toast.

Nothing else in the lambda needs to move. The disconnect-cause filter, the unavailable-Messages warning and the model construction all stay as they are. The constructor and `create` signatures are untouched, so the producer still builds the continuation with the same five arguments. A test should cover empty, whitespace-only and punctuation-only numbers with a satellite disconnect cause and an available Messages app, and assert a null result and that the availability provider is never called. It should also check that a number with surrounding whitespace produces a compose action built from the trimmed value, and that a null number still logs the original warning and returns null.

One last point about suspension. If the await completes synchronously, the local is assigned directly. If it suspends, the resume path reads the field. Both now hold the same trimmed string, so the behaviour cannot depend on whether the future was already done.

@@ -40,7 +40,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object phoneNumber;
+        String phoneNumber;
 
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
@@ -54,17 +54,23 @@
                 SatelliteSosProducerLogger.logger.atWarning().withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/SatelliteSOSProducerModule$Companion", "produceUseSatelliteMessagingDisconnectPrompt$<anonymous>", 165, "SatelliteSOSProducerModule.kt").log("Number should not be null.");
                 return null;
             }
+            String dialableNumber = toDialableNumber(rawNumber);
+            if (dialableNumber == null) {
+                // A blank or digit-less number cannot be texted; treat it like a missing number.
+                SatelliteSosProducerLogger.logger.atWarning().withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/SatelliteSOSProducerModule$Companion", "produceUseSatelliteMessagingDisconnectPrompt$<anonymous>", 166, "SatelliteSOSProducerModule.kt").log("Number has no dialable digits.");
+                return null;
+            }
             ListenableFuture futureMessagesAvailability = messagesAvailabilityProvider.get();
-            this.phoneNumber = rawNumber;
+            this.phoneNumber = dialableNumber;
             this.label = 1;
 
             Object messagesAvailability = ListenableFutureKt.await(futureMessagesAvailability, this);
             if (messagesAvailability == coroutineSuspended) return coroutineSuspended;
-            phoneNumber = rawNumber;
+            phoneNumber = dialableNumber;
             result = messagesAvailability;
         } else {
             // Resumed after the messages availability future completed
-            phoneNumber = this.phoneNumber;
+            phoneNumber = (String) this.phoneNumber;
             ResultKt.throwOnFailure(result);
         }
 
@@ -80,9 +86,23 @@
         String message = context.getString(2132018329);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         String primaryDisconnectPromptText = messagesAvailable ? context.getString(2132018330) : context.getString(android.R.string.ok);
-        SmsComposeAction smsComposeAction = messagesAvailable ? new SmsComposeAction((String) phoneNumber, context) : null;
+        SmsComposeAction smsComposeAction = messagesAvailable ? new SmsComposeAction(phoneNumber, context) : null;
         String toastMessage = context.getString(2132018329);
         Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(...)");
         return new DisconnectPromptModel(disconnectPromptType, toastMessage, title, message, primaryDisconnectPromptText, null, smsComposeAction);
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null if it holds no digit
+     * that could be dialed or texted.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
